Tapping a recommended product has two side effects it should not have. If the tap lands while the list is refreshing, the prm code and the click report are built from position -1, and the position can also differ between the two. The tap also permanently rewrites the id and discount on the product object that the list still holds, so later binds work from altered data. A tap should use one meaningful row position throughout and leave the list's product as it was. The detail page must still receive the same product data, and the reported fields must otherwise stay unchanged.

The click listener works directly on live state in two ways, and both cause trouble. It reads `adapterPosition` whenever it needs a position, and it writes into `item.originProduct` to prepare the extra for `ProductDetailActivity`. A click should instead settle its inputs once, use them for the whole operation, and leave the row's data alone.

The position problem comes from what `adapterPosition` means. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot map a holder to an adapter item. That is the case after `notifyDataSetChanged` until the next layout pass. The row is still on screen during that window, so a tap can reach the listener. The present code passes the value on unchecked to `getPagePrmCode`, `generateProductTrackData` and `generateProductLogData`.

There is also a consistency problem. One tap reads `adapterPosition` three times: once for the prm code, before `startActivity`, and twice inside `trackEvent`, after it. Nothing ties these reads together. If the adapter state changes in between, the detail page carries one position and the click report carries another. Reading the value once and passing it along removes that possibility.

As an example, take a row laid out at position 3 with product id 5012, tapped just after `notifyDataSetChanged`. Under the present lines, `getPagePrmCode` receives "-3.2.781." and -1, and both tracking calls also receive -1. With the new code, `clickPosition()` sees `NO_POSITION` and falls back to `layoutPosition`, which is still 3, so all three calls receive 3. On a settled list `adapterPosition` is already 3 and the result is the same as today.

I considered ignoring the click when the position is -1, which is a common pattern. Here it would be wrong, because the listener already holds the entity and can open the right product without any position. Dropping the tap would turn a reporting flaw into a dead row. Capturing the position at bind time is not good either, because inserts and moves above a row shift it without a new bind. `layoutPosition` is the better fallback, since it describes the list as last laid out, which is what the user is looking at.

The second problem is the write into the entity. When `item.originProduct` exists, the present code uses that very object as `productInfo`, overwrites its `item_id` and sets `discount` to 1. The adapter binds holders with `dataList[position]`, so the same entity comes back on the next bind. Any view code that shows the discount then probably draws from a value that was only meant for the detail page.

Suppose an `originProduct` has `discount` 30 and an `item_id` equal to the product id. Today the detail page receives `discount` 1, and after the tap the list's object also says 1 for as long as the list lives. With the new code the detail page still receives 1, while the list's object is back at 30 once the click handler finishes. A product without an `originProduct` still gets a fresh `ProductInfo`. Restoring that one has no visible effect, so it needs no separate branch.

The cleanest alternative would be to send a copy of the product. I don't know of a copy operation on `ProductInfo`, and copying fields by hand would silently lose any field that someone adds later. Saving the two overwritten values and putting them back touches exactly what the click changes. It is safe after `startActivity` because the extras are written to a parcel during the call into the system, before that call returns. The `finally` block also covers the case where the launch throws.

The order of tracking and restoring matters. `trackEvent` passes `p.item_id` to both tracking calls, and today it runs after `item_id` has been overwritten with the bound product id. If I restored first, a product whose own `item_id` differs from the entity's id would start to be reported under another id. So the report stays after `startActivity` but inside the `try`, before the values go back. Only products with an `originProduct` are reported, as now.

`trackEvent` is public, so its existing form has to keep working. I give it a second parameter for the position with `clickPosition()` as the default, and mark it `@JvmOverloads` so that the one-argument method also remains for Java and for already compiled callers. The only difference for a one-argument call is that it reports the laid-out position where it would have reported -1. The event code, labels, list name and price logic are not involved.

Some edge cases remain. A row that is being removed also has `NO_POSITION`, and `layoutPosition` is then only the best value on offer; if it is -1 as well, the result is what we have today. The launch and the restore run in one go on the main thread, so no bind can happen between them and see the temporary values. The header comment names `adapterPosition` as the value read at click time, so it has to describe the single read and the restored product instead.

Tests should pin down three things. A click on a settled list should give the prm code and both tracking calls the adapter position, and a click right after `notifyDataSetChanged` should give them the last laid-out position and not -1. After a click, `item_id` and `discount` on `originProduct` should equal their earlier values, also when `startActivity` throws. The launched product should carry the bound id and `discount` 1, and this check must look at the extra inside a fake `startActivity`, because a test that keeps the `Intent` by reference sees the restored values afterwards.

@@ -4,7 +4,8 @@
  * listener that opens ProductDetailActivity with the product id, a prm code and a ProductInfo, and
  * reports the click through trackEvent. Last, it sets the made-to-order badge, and
  * setPromotionTopLeftIconImage picks which corner icon to show from the product's
- * specialPromotionIconType. adapterPosition is read when the click happens, not at bind time.
+ * specialPromotionIconType. The row position is read once, when the click happens and not at bind
+ * time, and a click leaves the entity's originProduct with the values it had before.
  */
 package com.zalleren.android.business.recommend
 
@@ -41,21 +42,8 @@
         itemView.setOnClickListener(object : ReportOnClickListener() {
             override fun onClick(v: View?) {
                 super.onClick(v)
-                val intent = Intent(itemView.context, ProductDetailActivity::class.java)
-                intent.putExtra("product_id", "$b")
-                // adapterPosition is read at click time, so it reflects the row's current place in
-                // the adapter.
-                intent.putExtra("prm_code", ProductReferenceManager.getInstance().getPagePrmCode("-3.2.781.", adapterPosition))
-                // Without an originProduct a fresh ProductInfo is sent. Otherwise the entity's own
-                // object is changed in place, with item_id overwritten and discount set to 1.
-                val productInfo = if (item.originProduct != null) item.originProduct else ProductInfo()
-                productInfo!!.item_id = "$b"
-                productInfo.discount = 1
-                intent.putExtra("bundle_key_productinfo", productInfo)
-                (itemView as ProductItemView).context.startActivity(intent)
-                // Only products with an originProduct are reported; the rest still open the detail
-                // page.
-                item.originProduct?.let { trackEvent(it) }
+                // The position is read once, so the prm code and the click report always agree.
+                openProductDetail(item, "$b", clickPosition())
             }
         })
 
@@ -74,6 +62,47 @@
                 itemView.findViewById(R.id.ivTopLabel),
                 itemView.findViewById(R.id.ivTopRightLabel)
         )
+    }
+
+    /**
+     * Position to use for a click on this row. adapterPosition is NO_POSITION while the adapter
+     * has changes that are not laid out yet, for example right after notifyDataSetChanged. The row
+     * is still on screen then, so its last laid-out position is used instead.
+     */
+    private fun clickPosition(): Int {
+        val position = adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else layoutPosition
+    }
+
+    /**
+     * Opens the detail page for a clicked product and reports the click.
+     */
+    private fun openProductDetail(item: HomeProductEntity, productId: String, position: Int) {
+        val originProduct = item.originProduct
+        // Without an originProduct a fresh ProductInfo is sent.
+        val productInfo = originProduct ?: ProductInfo()
+        // The list keeps using originProduct, so the two values that are overwritten for the detail
+        // page are put back afterwards.
+        val previousItemId = productInfo.item_id
+        val previousDiscount = productInfo.discount
+        try {
+            productInfo.item_id = productId
+            productInfo.discount = 1
+            val intent = Intent(itemView.context, ProductDetailActivity::class.java)
+            intent.putExtra("product_id", productId)
+            intent.putExtra("prm_code", ProductReferenceManager.getInstance().getPagePrmCode("-3.2.781.", position))
+            intent.putExtra("bundle_key_productinfo", productInfo)
+            // The extras are parcelled before startActivity returns.
+            itemView.context.startActivity(intent)
+            // Only products with an originProduct are reported; the rest still open the detail
+            // page. This runs before the restore, so the report carries productId as item_id.
+            if (originProduct != null) {
+                trackEvent(originProduct, position)
+            }
+        } finally {
+            productInfo.item_id = previousItemId
+            productInfo.discount = previousDiscount
+        }
     }
 
 
@@ -131,8 +160,11 @@
 
     /**
      * 上报点击事件
+     *
+     * position is the row position to report, by default the one of a click happening now.
      */
-    fun trackEvent(p: ProductInfo) {
+    @JvmOverloads
+    fun trackEvent(p: ProductInfo, position: Int = clickPosition()) {
         // The click is recorded with event code 80, "Cart" labels and the list name
         // "Cart_Frequently Bought Together". The price logged is group_buying_price when
         // is_group_buying is set, otherwise sale_price.
@@ -143,14 +175,14 @@
                         p.item_name,
                         p.mCategoryName,
                         p.brand_name, null,
-                        adapterPosition,
+                        position,
                         "Cart_" + "Frequently Bought Together",
                         TrackDataManager.ACTION.ACTION_CLICK
                 ),
 
 
                 TrackDataManager.getInstance().generateProductLogData(p.item_id, p.item_name, p.mCategoryName,
-                        p.brand_name, null, adapterPosition
+                        p.brand_name, null, position
                         ,
                         if (p.is_group_buying) p.group_buying_price.toString() else p.sale_price.toString(), TrackDataManager.ACTION.ACTION_CLICK)
         )
